Nine asynchronous calls on the empty memcached client throw UnsupportedOperationException: all eight asyncGetBulk overloads, and the asyncCAS overload that takes both an expiry and a transcoder. The client exists so that code can run without a server, and its own comments say the synchronous bulk reads return an empty map and the other CAS forms report NOT_FOUND. These nine calls should behave alike: return at once with an already completed future holding an empty map or NOT_FOUND, with a matching status and working completion listeners. Asking for the node locator should still be refused.

The purpose of this client is to let code written against the memcached interface run with no server behind it, and the header comment promises exactly that: every call answers at once, with a plain value or with a completed future. Nine methods break the promise. The eight asyncGetBulk overloads and the asyncCAS overload with both an expiry and a transcoder throw UnsupportedOperationException with the NO_SERVERS message.

The cause is in the comments beside those throws. The methods are declared to return BulkFuture and OperationFuture, and Futures.immediateFuture produces neither, so they give up. That is a difficulty with types, not a real absence of an answer. The answer is known in both cases: a bulk read from an empty store is an empty map, and a compare-and-set on an absent item is NOT_FOUND.

It matters because the difference only shows when the empty client is in use. ApiKeyCache assigns a new EmptyMemcachedClient to its memcachedClient, and ContentRenderingCache passes one along as an argument. Code that holds the client through the interface cannot tell which kind it has. If it moves from a synchronous bulk read to the asynchronous one, it probably works against a real server and then fails here, in the setup that is meant to be the harmless one.

Take asyncGetBulk("a", "b"). Under the present lines it throws before any future exists, so even a caller that guards its get() against timeouts and execution failures receives an unchecked exception from the line that starts the read. Under the new lines it returns a future whose latch already stands at zero, whose source map has no entries and whose operation list is empty. Calling get() on it gives an empty map, and both keys read as misses.

Take asyncCAS("k", 7L, 60, value, tc) as the second example. Today it throws with "This memcached client is connected to no server". Afterwards it returns a future on which isDone() is true and get() is CASResponse.NOT_FOUND, with a status that is unsuccessful and carries the message NOT_FOUND. The id 7, the expiry 60, the value and the transcoder play no part, which is right for a store that never holds an item.

For the bulk case I prefer the library's own BulkGetFuture to a hand-written implementation of BulkFuture. It already covers everything the interface demands, and the library's bulk listeners are handed a BulkGetFuture, so a separate implementation would have nothing proper to pass to them. Built with an empty map, an empty operation list and an open latch, it has nothing to wait for and nothing to decode. I set a successful status with the text END, because a bulk read that finds nothing is still a read that went well.

Every bulk call gets a fresh future from one small helper, emptyBulkFuture. Sharing a single instance, as NOT_STORED is shared, is tempting but wrong here. This kind of future accepts listeners and can be cancelled, so one caller's cancellation or listener would leak into another caller's result. An immediate Boolean has no such state to leak. The cost of a small object per call is trivial beside what the calling code does with it.

The CAS case needs slightly more care. OperationFuture normally wraps an operation that is queued for a node, and there is no operation here at all. Some of its methods, such as isDone and cancel, probably consult that operation and would trip over its absence. So I use a small private subclass, CompletedOperationFuture, that answers get, isDone, isCancelled and cancel itself and leaves the status and the listener handling to the parent class.

In that subclass both forms of get return the stored result without looking at a duration, isDone is always true, and cancel returns false, which is what the Future contract asks for when a task has already completed. The constructor also hands the result and the status to the inherited set method, so the parent's view of the outcome agrees with mine. The timeout passed upward is zero because nothing ever waits on it.

Both future types take an executor for their listeners. Passing null would be fine until somebody adds a listener, and then it would fail in a confusing place. A real thread pool would contradict a client that opens no threads and whose shutdown does nothing. Guava, which the file already uses for Futures, offers a same-thread executor, and that fits: a listener added to a finished future runs in the thread that adds it. One shared instance is enough, since the client never shuts it down.

Two dependency points still have to be checked against the build. The constructors that accept an executor belong to the spymemcached releases that support listeners, and sameThreadExecutor is present in older Guava releases but dropped from recent ones. The range of methods this class implements suggests a spymemcached release that is new enough, so I expect both to hold. Should Guava turn out to be newer, its direct executor service is the equivalent.

I leave getNodeLocator out of this. A locator maps keys to nodes, and with no nodes there is no truthful answer to give, whereas the nine calls do have one. NO_SERVERS therefore stays with its text unchanged, but its description can no longer speak of a future type the client cannot build. The header comment changes as well, since not every completed future is a Guava one any more and the executor joins the shared state. The comments next to the throws have to describe the new answers.

For callers the one visible difference is that nine calls which used to throw now return. Anyone who catches UnsupportedOperationException in order to fall back would no longer take that branch, and would see an ordinary miss instead, which is the outcome such a fallback most likely imitates. The signatures stay as they are, and so does the way the client is constructed, so the code that creates it needs no attention. The key iterators remain unread, just as when the method threw immediately.

Tests should pin down each of the eight bulk overloads: isDone() is true, get() is an empty map, and the status is successful. For the CAS overload they should check NOT_FOUND from both forms of get, including a zero timeout, an unsuccessful status, and cancel returning false with the result still readable afterwards. A listener added to each kind of future should have run by the time addListener returns. Two bulk calls should give distinct futures, so that cancelling the first leaves the second uncancelled, and getNodeLocator should still throw.

@@ -1,13 +1,16 @@
 /*
  * Implements the spymemcached client interface with fixed answers and no I/O: each call returns at
- * once, either as a plain value or wrapped in an already completed Guava future, so code written
- * against the client interface runs without a server. The only state is one shared transcoder and
- * one shared completed future, and neither depends on a key. Each method stands alone, so no call
- * order is required, and shutdown does nothing, leaving the object usable afterwards.
+ * once, either as a plain value or wrapped in an already completed future, so code written
+ * against the client interface runs without a server. The only state is one shared transcoder,
+ * one shared completed future and one same-thread executor, and none depends on a key. Each method
+ * stands alone, so no call order is required, and shutdown does nothing, leaving the object usable
+ * afterwards.
  */
 package com.hubspot.content;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.net.SocketAddress;
 import java.util.Collection;
@@ -27,7 +30,10 @@
 import net.spy.memcached.MemcachedNode;
 import net.spy.memcached.NodeLocator;
 import net.spy.memcached.internal.BulkFuture;
+import net.spy.memcached.internal.BulkGetFuture;
 import net.spy.memcached.internal.OperationFuture;
+import net.spy.memcached.ops.Operation;
+import net.spy.memcached.ops.OperationStatus;
 import net.spy.memcached.transcoders.SerializingTranscoder;
 import net.spy.memcached.transcoders.Transcoder;
 
@@ -39,10 +45,15 @@
  */
 public class EmptyMemcachedClient implements MemcachedClientIF {
   /**
-   * Message for each method that throws UnsupportedOperationException because it needs a server
-   * node or a future type this client cannot build.
+   * Message of the UnsupportedOperationException thrown when a caller asks for something that only
+   * exists with a server node.
    */
   private static final String NO_SERVERS = "This memcached client is connected to no server";
+  /**
+   * Runs the listeners of the spymemcached futures built here, in the thread that adds them, so no
+   * thread is ever started. It is never shut down and holds nothing to release.
+   */
+  private static final ListeningExecutorService SAME_THREAD = MoreExecutors.sameThreadExecutor();
   /**
    * One completed future reused by every write, delete, touch and flush; get() on it returns false
    * at once without blocking, and its result never changes, so sharing it is fine.
@@ -139,8 +150,9 @@
   @Override
   public <T> OperationFuture<CASResponse> asyncCAS(String key, long casId, int exp, T value, Transcoder<T> tc) {
     // The return type is OperationFuture, which Futures.immediateFuture does not produce, so this
-    // overload throws while the other asyncCAS forms report NOT_FOUND.
-    throw new UnsupportedOperationException(NO_SERVERS);
+    // overload builds its own completed future for the NOT_FOUND the other asyncCAS forms report.
+    return new CompletedOperationFuture<CASResponse>(
+        key, CASResponse.NOT_FOUND, new OperationStatus(false, "NOT_FOUND"));
   }
 
   @Override
@@ -262,44 +274,59 @@
 
   @Override
   public <T> BulkFuture<Map<String, T>> asyncGetBulk(Iterator<String> keys, Iterator<Transcoder<T>> tcs) {
-    // BulkFuture cannot be built from an immediate Guava future either, so every asyncGetBulk
-    // overload throws, while the synchronous getBulk forms return an empty map.
-    throw new UnsupportedOperationException(NO_SERVERS);
+    // Every asyncGetBulk overload completes with an empty map, as the synchronous getBulk forms
+    // return one; the keys and transcoders are never read.
+    return emptyBulkFuture();
   }
 
   @Override
   public <T> BulkFuture<Map<String, T>> asyncGetBulk(Collection<String> keys, Iterator<Transcoder<T>> tcs) {
-    throw new UnsupportedOperationException(NO_SERVERS);
+    return emptyBulkFuture();
   }
 
   @Override
   public <T> BulkFuture<Map<String, T>> asyncGetBulk(Iterator<String> keys, Transcoder<T> tc) {
-    throw new UnsupportedOperationException(NO_SERVERS);
+    return emptyBulkFuture();
   }
 
   @Override
   public <T> BulkFuture<Map<String, T>> asyncGetBulk(Collection<String> keys, Transcoder<T> tc) {
-    throw new UnsupportedOperationException(NO_SERVERS);
+    return emptyBulkFuture();
   }
 
   @Override
   public BulkFuture<Map<String, Object>> asyncGetBulk(Iterator<String> keys) {
-    throw new UnsupportedOperationException(NO_SERVERS);
+    return emptyBulkFuture();
   }
 
   @Override
   public BulkFuture<Map<String, Object>> asyncGetBulk(Collection<String> keys) {
-    throw new UnsupportedOperationException(NO_SERVERS);
+    return emptyBulkFuture();
   }
 
   @Override
   public <T> BulkFuture<Map<String, T>> asyncGetBulk(Transcoder<T> tc, String... keys) {
-    throw new UnsupportedOperationException(NO_SERVERS);
+    return emptyBulkFuture();
   }
 
   @Override
   public BulkFuture<Map<String, Object>> asyncGetBulk(String... keys) {
-    throw new UnsupportedOperationException(NO_SERVERS);
+    return emptyBulkFuture();
+  }
+
+  /**
+   * Builds a completed bulk read that found nothing. Each call gets its own future, since a
+   * BulkGetFuture can be cancelled and collects listeners.
+   */
+  private static <T> BulkFuture<Map<String, T>> emptyBulkFuture() {
+    BulkGetFuture<T> future = new BulkGetFuture<T>(
+        Collections.<String, Future<T>>emptyMap(),
+        Collections.<Operation>emptyList(),
+        new CountDownLatch(0),
+        SAME_THREAD);
+    // A bulk read that finds no key is still a successful read.
+    future.setStatus(new OperationStatus(true, "END"));
+    return future;
   }
 
   @Override
@@ -555,4 +582,45 @@
     // No SASL mechanisms, since there is no server to ask.
     return Collections.emptySet();
   }
+
+  /**
+   * An OperationFuture that is complete from the start. There is no operation behind it, so the
+   * methods that would consult one are answered here; status and listeners are left to the parent.
+   */
+  private static final class CompletedOperationFuture<T> extends OperationFuture<T> {
+    private final T result;
+
+    CompletedOperationFuture(String key, T result, OperationStatus status) {
+      // The latch is already open, so the timeout of zero is never waited for.
+      super(key, new CountDownLatch(0), 0L, SAME_THREAD);
+      this.result = result;
+      set(result, status);
+    }
+
+    @Override
+    public T get() {
+      return result;
+    }
+
+    @Override
+    public T get(long duration, TimeUnit units) {
+      return result;
+    }
+
+    @Override
+    public boolean isDone() {
+      return true;
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return false;
+    }
+
+    @Override
+    public boolean cancel(boolean ign) {
+      // Too late to cancel, as for any completed future.
+      return false;
+    }
+  }
 }
